A handler registered through onAction or onActionInUI stops receiving events for good after it throws once. The exception is logged, but every later event of that type is silently missed until the screen registers again. One malformed event can therefore leave a screen unresponsive to the bus with only a single log line as a hint.

An exception thrown by a handler should cost only the event being handled. It should still be logged as it is today, and the next event should reach the handler. Errors of the stream itself, and errors that RxJava treats as fatal, should behave as they do now.

Both onAction and onActionInUI call the two-argument subscribe, with a first lambda that runs functor(it) and a second that logs through NLog.e with the tag "onAction_". The code reads as if a failure in the handler were only logged. In RxJava 1, however, the subscriber built from these lambdas is wrapped in a SafeSubscriber. When the onNext lambda throws, the wrapper catches the exception, passes it to the error lambda and unsubscribes. An error is terminal in Rx, so the subscription is finished from then on.

Take an onAction handler that receives the events 1, 2 and 3 and throws IllegalStateException("bad") on 2. Under the present lines it handles 1, then 2 throws, and the log gets "bad——【原因】——null". Event 3 never reaches functor, because the subscription has already ended. The dead Subscription still sits in subscriptionList, so nothing there shows that the handler is gone. With the new lines the log gets the same text for 2, and functor is called for 3.

The cause is that one error lambda serves two different situations. A failure of the stream really is the end, because nothing more will come from it. A failure in functor says nothing about the stream, which may go on emitting for as long as the screen lives. The two have to be separated before the exception leaves the onNext lambda, because once it does, SafeSubscriber has already made it terminal.

So I catch around functor(it) itself. The obvious alternative is an Rx operator such as retry placed before subscribe, but it would not help: operators only see errors that come from upstream, and functor runs downstream in the subscriber. Subscribing again from the error lambda would work for some cases, but it creates a new Subscription that also has to go into subscriptionList, and it could lose events emitted between the two subscriptions. A catch in the lambda keeps the one Subscription alive and has no such gap.

Both functions need the same catch, and they already duplicate the error lambda, so I put the subscribing code into one extension on Observable, subscribeEachEvent. onActionInUI is a public inline function, so anything it calls must be public or marked @PublishedApi. I choose internal with @PublishedApi, because callers have no reason to use the helper directly. The formatting of the log line moves to a private logActionError, which is fine since only the non-inline helper calls it. Tag and text stay exactly as they are.

The catch takes Throwable and not just Exception. Today SafeSubscriber also sends something like an AssertionError or Kotlin's NotImplementedError to the error lambda, and I want those to be survivable too. What must not be swallowed are the errors RxJava regards as fatal, for example an OutOfMemoryError or an OnErrorNotImplementedException from a nested subscription. Exceptions.throwIfFatal rethrows exactly that group. SafeSubscriber applies the same check today, so a fatal error propagates out of the handler as before.

Some things deliberately do not change. An error that arrives from the stream still goes to the error lambda, is logged and ends the subscription. In onActionInUI, observeOn(AndroidSchedulers.mainThread()) stays in front of the subscribe call, so functor and its catch both run on the main thread. In onAction they run on whatever thread the bus emits on. The Subscription returned by the helper is passed to addInList as before, so whoever clears subscriptionList still ends the handler. According to the header, the Fragment versions delegate to the activity ones, so they gain the fix without being touched.

There are two consequences a caller can notice. A handler that fails on every event now logs once per event, where it used to log once and go quiet. I think that is right, since the repeated line shows a fault that is still present. A handler that throws halfway through its work is also called again afterwards, so any state it left half updated is seen by the next event. Because onActionInUI is inlined at its call sites, any separately compiled module that uses it has to be rebuilt to get the new behaviour.

A test should register a handler that throws on the second of three events and check that it receives the third and that its Subscription is not unsubscribed. The same case belongs to onActionInUI, with the main-thread scheduler replaced or run on a device. A second test should feed subscribeEachEvent from a subject that emits an error and check that the subscription ends. A third should throw a fatal error from the handler and check that it propagates. The header comment also needs a sentence on this distinction, since it currently speaks only of errors in a stream.

@@ -4,6 +4,9 @@
  * the Subscription to the MagicBaseActivity's subscriptionList through addInList, so that list
  * holds them. Fragment versions cast their host activity to MagicBaseActivity and delegate, so
  * they need a host of that type. Errors in a stream are logged through NLog rather than rethrown.
+ * An error of the stream itself ends the subscription, while an exception thrown by an onAction or
+ * onActionInUI handler costs only the event being handled. Errors that RxJava treats as fatal are
+ * rethrown from the handler.
  */
 package sen.yuan.magic.magic_core.xFunctor
 
@@ -17,6 +20,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
@@ -40,23 +44,15 @@
     NLog.e("action_", eventType.simpleName)
     // No observeOn is applied, so functor runs on whatever thread MagicBus emits on.
     MagicBus.toObserverable(eventType)
-            .subscribe({
-                                 functor(it)
-                             }) { t: Throwable ->
-                                 NLog.e("onAction_", t.message + "——【原因】——" + t.cause)
-                             }
-        .addInList(subscriptionList)
+            .subscribeEachEvent(functor)
+            .addInList(subscriptionList)
 }
 
 // Delivers events of type T on the main thread.
 inline fun <reified T : Any> MagicBaseActivity.onActionInUI( noinline functor: (T) -> Unit) {
     // The reified T supplies the event class, so callers give only the lambda's type.
     MagicBus.toObserverable(T::class.java).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                                 functor(it)
-                             }) { t: Throwable ->
-                                 NLog.e("onAction_", t.message + "——【原因】——" + t.cause)
-                             }
+            .subscribeEachEvent(functor)
             .addInList(subscriptionList)
 }
 
@@ -72,6 +68,32 @@
 fun Subscription.addInList(subscriptionList: MutableList<Subscription>) {
     subscriptionList.add(this)
 }
+
+/**
+ * Subscribes functor to this stream. An exception thrown by functor is logged and costs only the
+ * event being handled, so the next event is still delivered. An error of the stream itself is
+ * logged too, but it ends the subscription.
+ */
+@PublishedApi
+internal fun <T : Any> Observable<T>.subscribeEachEvent(functor: (T) -> Unit): Subscription {
+    return subscribe({
+        // Caught here because RxJava unsubscribes as soon as an exception leaves this lambda.
+        try {
+            functor(it)
+        } catch (t: Throwable) {
+            // Errors such as OutOfMemoryError must not be swallowed.
+            Exceptions.throwIfFatal(t)
+            logActionError(t)
+        }
+    }) { t: Throwable ->
+        logActionError(t)
+    }
+}
+
+private fun logActionError(t: Throwable) {
+    NLog.e("onAction_", t.message + "——【原因】——" + t.cause)
+}
+
 fun Activity.getScreenWidth(): Int {
     val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
